An app item carries a namespace, but its Builder offers no way to choose one. Every built item therefore lands in "ContextualInsightData". When an item that lives in another namespace is revised through the Builder, the result moves to the default namespace. AppSearch then treats it as a different document, not as an update.

Callers should be able to set the namespace on the Builder, and to start a Builder from an existing item with all its values, namespace included. Copies and comparisons of Builders should respect the namespace. Code that never mentions a namespace must get the same items as today, and existing ways of constructing a Builder must keep compiling.

AppItemDataDocument has a namespace property, and its constructor takes it first, with the default "ContextualInsightData". The Builder has no counterpart. Its constructor ends with tapAction, and build() calls the document constructor with named arguments that begin at id. The KDoc on build() says so openly: the namespace is not passed, so it keeps its default. The value is readable on every item, but nobody who goes through the Builder can choose it.

That matters because AppSearch identifies a document by its namespace together with its id. The generated fromGenericDocument passes a namespace read from storage into this constructor, so an item in another namespace is a legitimate object. The constructor is internal, which leaves code outside the module with the Builder alone. Such code can read an item correctly, but it cannot produce a revised version that still has the same identity.

Take an item with namespace "Archive" and id "app-1" whose appName should become "Mail". Today the caller fills a new Builder by hand from the item's properties, sets the new appName and calls build(). The result has id "app-1" and appName "Mail", but its namespace is "ContextualInsightData". Storing it would add a second document and leave the one in "Archive" as it was. With the new code, item.toBuilder().appName("Mail").build() gives id "app-1", appName "Mail" and namespace "Archive", so it replaces the stored document.

The first part is a namespace property on the Builder with a fluent setter, and build() hands its value to the document. I make the property a plain String that starts at the default, not a nullable one. The document always has a usable default, so there is no state in which the namespace is missing. It follows that build() needs no further check, and the order in which missing values are reported stays as its KDoc describes. The setter takes a non-null String, as id() does, so the remark that the other setters accept null, "unlike id()", has to mention namespace() as well.

I considered declaring the property in the Builder's body, which would leave the primary constructor untouched. However, Builder is a data class, and its copy() and equals() only cover constructor properties. A copied Builder would silently fall back to the default namespace, which is the very fault I want to remove. Two Builders aimed at different namespaces would also compare equal. So the property belongs in the primary constructor, and it goes last so that positional arguments and destructuring keep their meaning.

A sixth constructor parameter does affect Java code that passes all five values, because Java does not see Kotlin default arguments. I therefore keep a secondary constructor with the five original parameters, which delegates with the default namespace. In Kotlin, a call with exactly five arguments fits both constructors, and the compiler prefers the one that needs no defaults, so the call is not ambiguous. Calls with fewer arguments still go to the primary constructor, and the no-argument form still exists because every primary parameter has a default. Kotlin code that is already compiled against the default-argument constructor or copy() probably needs recompiling, which is normal when a data class gains a property.

Setting the namespace alone would still leave callers copying six values by hand, and forgetting the namespace would bring back the same mistake without any error. For that reason the document gets toBuilder(), which fills a Builder with everything the item holds. It uses named arguments, because four of the values are strings and a positional mix-up would compile. The document's own properties are read-only, so changing the returned Builder cannot alter the source item. The icon and tapAction objects are shared with it, not duplicated, which is also what happens when a caller passes them on by hand.

The default is now needed in three places: the document constructor, the Builder's primary constructor and the five-argument one. If they drifted apart, an item's namespace would depend on how it was created, so I move the literal into a single constant in the companion object. It can be private, since a caller who wants the default simply leaves the namespace alone. SCHEMA_TYPE begins with the same text, but it names the schema type and not a namespace, so I leave it independent.

Existing callers should see no difference. The document constructor keeps its parameter order and its default value, so the six-argument call in fromGenericDocument compiles as before and still passes the stored namespace through. A Builder that is never told a namespace yields "ContextualInsightData", exactly as now. The header and the KDoc on build() need new wording, since the Builder now decides the namespace.

A test should pin down four things. A Builder without a namespace produces "ContextualInsightData", both through the setters and through the five-argument constructor. A Builder given "Archive" produces an item in "Archive", also after copy(). An unmodified toBuilder().build() returns an item with all six values equal to the source. Finally, changing appName on the Builder from toBuilder() alters only that value in the result and leaves the source item as it was.

@@ -2,7 +2,8 @@
  * Defines an app entry for the pdi schema, holding an id, icon, package name, app name and tap
  * action. It is created through a Builder whose build() checks each value in order and returns
  * null, with a logged error, at the first one missing. The constructor is internal, so code
- * outside the module must use the Builder.
+ * outside the module must use the Builder, either a fresh one or one filled from an existing item
+ * by toBuilder(). The Builder also decides the namespace the item belongs to.
  */
 package com.samsung.android.sdk.aisuggestion.schema.pdi
 
@@ -15,7 +16,7 @@
  * All properties are non-null, so a successful build() always yields a fully populated item.
  */
 class AppItemDataDocument internal constructor(
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     val id: String,
     val icon: ImageResourceDataDocument,
     val packageName: String,
@@ -26,11 +27,34 @@
     companion object {
         const val SCHEMA_TYPE_VERSION: Long = 0x7L
         const val SCHEMA_TYPE: String = "ContextualInsightData:AppItem"
+
+        /**
+         * Namespace of every item that is created without naming one.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
+
+    /**
+     * Returns a Builder holding all values of this item, including its namespace. AppSearch
+     * identifies a document by namespace and id, so an item built from it replaces this one in
+     * storage as long as neither of the two is changed. This item itself is never modified.
+     */
+    fun toBuilder(): Builder = Builder(
+        id = id,
+        icon = icon,
+        packageName = packageName,
+        appName = appName,
+        tapAction = tapAction,
+        namespace = namespace
+    )
 
     /**
      * id starts as an empty string rather than null, so the id check in build() fails only if id
      * was explicitly assigned null.
+     *
+     * namespace is never null and starts at the default. It is a constructor property so that
+     * copy() and equals() take it into account, and it comes last so that the positions of the
+     * other values stay as they are.
      */
     data class Builder(
         var id: String? = "",
@@ -38,13 +62,32 @@
         var packageName: String? = null,
         var appName: String? = null,
         var tapAction: PotentialActionDataDocument? = null,
+        var namespace: String = DEFAULT_NAMESPACE,
     ) {
+
+        /**
+         * Takes every value except the namespace, which keeps its default. Java callers cannot
+         * use default arguments, so they need this form to leave the namespace out.
+         */
+        constructor(
+            id: String?,
+            icon: ImageResourceDataDocument?,
+            packageName: String?,
+            appName: String?,
+            tapAction: PotentialActionDataDocument?
+        ) : this(id, icon, packageName, appName, tapAction, DEFAULT_NAMESPACE)
+
+        /**
+         * Sets the namespace the item belongs to. Without this call a fresh Builder uses the
+         * default, and one from toBuilder() keeps the namespace of its source item.
+         */
+        fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
 
         fun id(id: String): Builder = apply { this.id = id }
 
         /**
-         * Unlike id(), these setters accept null, and passing null clears a value that build()
-         * will then reject.
+         * Unlike namespace() and id(), these setters accept null, and passing null clears a value
+         * that build() will then reject.
          */
         fun icon(icon: ImageResourceDataDocument?): Builder = apply { this.icon = icon }
 
@@ -58,8 +101,8 @@
 
         /**
          * Checks run in declaration order and stop at the first missing value. For example, if
-         * both icon and appName are null, only "icon is required" is logged. The namespace is not
-         * passed, so it keeps its default.
+         * both icon and appName are null, only "icon is required" is logged. The namespace needs no
+         * check, because it always has a value.
          */
         fun build(): AppItemDataDocument? {
             val safeId = id ?: run {
@@ -84,6 +127,7 @@
             }
 
             return AppItemDataDocument(
+                namespace = namespace,
                 id = safeId,
                 icon = safeIcon,
                 packageName = safePackageName,
